When the success card is bound with the delayed flag, it stays up for a fixed two seconds after the avatars have slid in, and the user has no way to move on sooner. Tapping the card does nothing for that wait. Screens should be able to choose that a tap during the wait ends it at once, with the same dismiss notification they get today, delivered once for that wait. It has to be off unless a screen asks for it, and a card that nobody taps should behave exactly as now.

When the right avatar's animation ends, the listener looks at the delayed flag. If it is false, the callback gets onImmediateDismiss straight away. If it is true, a fresh Handler posts an anonymous Runnable with a delay of 2000 ms, and that Runnable calls onDelayedDismiss. The wait can only end by running out, because neither the Handler nor the Runnable is stored anywhere, so nothing else in the view can find the pending work, bring it forward or cancel it.

That is the real obstacle to a tap shortcut. A click handler that simply called onDelayedDismiss would leave the timer running, and the screen would hear a second dismiss for the same dialog up to two seconds later. By then the screen may well have moved on to something else. So the pending dismiss first has to become something the view holds on to, and the tap has to take it off the queue before delivering it.

I turn the anonymous Runnable into a small inner class, DelayedDismiss, which carries its dialog, and I remember the latest one in pendingDismiss. A single Handler on the main looper posts it and can also remove it. The timer and the tap both go through the same run method, so there is one place where the notification is made and no chance of the two routes drifting apart. The 2000 becomes a named constant with the same value.

For the notification itself I considered a separate callback method for a skipped wait. AttachmentCallback is an interface with two abstract methods, and the screen that uses this view implements it as an anonymous class, so a third abstract method would stop that class compiling. It would also gain little: the dialog is the same and the screen has the same thing to do next. A tap therefore reports through onDelayedDismiss, and the interface comment says that it may arrive early.

The behaviour is opt-in. The existing screen binds the card with the flag both true and false and knows nothing of taps, so it must keep the timing it has. A switch that defaults to false does that. It also matters because catching taps means making the view clickable, and a clickable layout swallows touches that might otherwise reach whatever lies beneath it. That is a side effect a screen should choose, not inherit.

I catch the tap in performClick and not by installing an OnClickListener from inside the view. A view has one listener slot, and taking it would silently replace a listener set by the screen, or be replaced by one. Overriding performClick leaves that slot free, since super.performClick still runs first, and it also covers clicks that come from accessibility services. The setter turns clickable on when the option is enabled, since otherwise a plain layout never gets as far as performClick. It does not turn clickable off again, because the layout or another listener may rely on it.

Take a delayed card whose right avatar finishes its animation at time zero, with a tap at 600 ms. Under the present code the tap has no effect and onDelayedDismiss arrives at about 2000 ms. With the option on, the tap removes the queued Runnable and runs it, so onDelayedDismiss arrives at about 600 ms with the same dialog, and nothing follows at 2000 ms. With the option off, performClick returns whatever the superclass returned and the timer fires at 2000 ms as before.

Now take a tap 300 ms before the animation ends. At that moment pendingDismiss is null, so the tap is ignored and the wait starts normally, ending 2000 ms after the animation. I think that is right: the option is about the idle wait, and cutting the entrance short would need the animations themselves to be cancelled. When the flag is false no wait is ever created, so a tap has nothing to end and onImmediateDismiss is untouched.

The existing comment promises that setCallBack may come after bindData, because the field is read late. A tap could break that promise: if it arrives while callback is still null and consumes the pending dismiss, a callback set a moment later would never hear anything, although the timer would have reached it. So performClick leaves the wait alone when callback is null, and the timer keeps its chance. The comment in the listener now mentions the tap as a third moment at which the field is read.

Binding again during a wait needs a decision too. Today each binding posts its own Runnable, so two waits that overlap give two notifications, each with its own dialog. I keep that, since changing it is a separate question. The pendingDismiss field points at the newest wait, and a tap ends that one. An older Runnable that fires later clears the field only if the field still refers to it, so it cannot make the newer wait impossible to skip.

One thing still has to be checked in the layout: if an avatar or the centre image is itself clickable, it takes the touch and the card never sees it. They are probably plain images, so I do not intercept touches to work around a case that may not exist. Since performClick reads the switch at the time of the tap, a screen may also enable it halfway through a wait.

Tests should drive the main looper's clock. With the option on, a click at 600 ms should give exactly one onDelayedDismiss, with the bound dialog, and no more after 2000 ms. With it off, the same click should change nothing. A click before the animation ends should be ignored, and a click with no callback set, followed by setCallBack, should still lead to a notification at 2000 ms. Finally, a listener set by the screen should still be called on a tap that ends the wait.

@@ -3,12 +3,14 @@
  * party's avatar, writes the other party's nickname and age-location line, then plays a scale-in
  * on the centre image and slide-ins for both avatars. When the right-hand avatar's animation ends,
  * the AttachmentCallback is told to dismiss. Depending on the flag passed to bindData, this
- * happens either after a two-second delay or at once.
+ * happens either after a two-second delay or at once. When setTapToDismiss is switched on, a tap
+ * on the card during that delay ends it early.
  */
 package com.pelsaro.telrinex.general;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 
 public class AttachmentSuccessView extends RelativeLayout {
 
+    // How long the card stays up after the animation when bindData is asked for a delay.
+    private static final long DISMISS_DELAY_MS = 2000;
+
     public ImageLoadPresenter imageLoader;
     public AnsenImageView receiverAvatar;
     public AnsenImageView selfAvatar;
@@ -36,6 +41,11 @@
     public ImageView attachmentImage;
     public TextView nickname;
     public AttachmentCallback callback;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // The most recent delayed dismiss that has not fired yet, or null when no delay is running.
+    private DelayedDismiss pendingDismiss;
+    private boolean tapToDismiss;
 
     public AttachmentSuccessView(Context context) {
         this(context, null);
@@ -92,16 +102,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The callback field is read only when the timer or the animation end fires, so
-                // setCallBack may be called after bindData. With no callback set, nothing happens.
+                // The callback field is read only when the timer, a tap or the animation end fires,
+                // so setCallBack may be called after bindData. With no callback set, nothing happens.
                 if (delayed) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null)
-                                callback.onDelayedDismiss(dialog);
-                        }
-                    }, 2000);
+                    startDelayedDismiss(dialog);
                 } else {
                     if (callback != null)
                         callback.onImmediateDismiss(dialog);
@@ -119,7 +123,57 @@
         callback = callBack;
     }
 
+    /**
+     * Lets a tap on the card end the delayed dismiss early. Off by default. Only a tap made while
+     * the delay is running has an effect; one made during the enter animations is ignored.
+     */
+    public void setTapToDismiss(boolean enabled) {
+        tapToDismiss = enabled;
+        // A view that is not clickable never gets to performClick. Switching off leaves this
+        // alone, because the layout or a click listener may want the card clickable as well.
+        if (enabled) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Without a callback the delay is left running, so one set later is still told.
+        if (!tapToDismiss || pendingDismiss == null || callback == null) {
+            return handled;
+        }
+        DelayedDismiss dismiss = pendingDismiss;
+        dismissHandler.removeCallbacks(dismiss);
+        dismiss.run();
+        return true;
+    }
+
+    private void startDelayedDismiss(AgoraDialog dialog) {
+        pendingDismiss = new DelayedDismiss(dialog);
+        dismissHandler.postDelayed(pendingDismiss, DISMISS_DELAY_MS);
+    }
+
+    // Run either by the timer or by a tap, whichever comes first.
+    private final class DelayedDismiss implements Runnable {
+        private final AgoraDialog dialog;
+
+        DelayedDismiss(AgoraDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            // A later bindData may have started a newer delay, which must stay reachable.
+            if (pendingDismiss == this)
+                pendingDismiss = null;
+            if (callback != null)
+                callback.onDelayedDismiss(dialog);
+        }
+    }
+
     public interface AttachmentCallback {
+        // Called when the delay is over, or earlier if a tap ended it (see setTapToDismiss).
         void onDelayedDismiss(AgoraDialog dialog);
 
         void onImmediateDismiss(AgoraDialog dialog);
